DoubleRcvFragment always opens with nothing picked. A user who returns to change an earlier choice has to find and tap every entry again, and any entry they forget is missing from the new result. Let a caller optionally hand the page the ids of the earlier choice, comma-joined as the page reports them in SelectEvent. Those entries should start out picked, in the given order, and the page should open with the first of them in view. Ids not in the list are ignored, and outside "multi" mode at most one pick is kept. Existing calls must behave as they do now.

The page reports its result as a SelectEvent that carries the picked names and ids joined by commas, but it has no way to take such a result back. newInstance accepts a list, a title and a mode, and nothing else goes into the arguments. mSelected is created as an empty ArrayList, and initView goes from setting the left data straight to showing the first parent. Every opening therefore starts from zero picks, whatever the user chose last time.

That matters most in "multi" mode. The comment on mSelected says that picks from several parents can be combined, so an earlier choice may be spread over several right-hand lists. Fragment4_Teacher_Cer_Edit opens this page with "multi". Its name suggests that it changes existing data, so it is probably the place where starting again from nothing hurts most. To add one skill there, the user has to rebuild the whole set first.

The natural input is the ids string in the form that the page itself sends out. A caller that kept the ids from the event can then hand them back unchanged. The alternative is to accept a list of DataBean objects, but a caller that holds only saved ids would have to search the tree itself. The page already has the tree. I prefer ids to names as well, because mSelected is already matched by id and not by object reference.

The new value is a fourth parameter of newInstance, nullable and with null as its default. The calls in Fragment4_Teacher_Cer_Edit and Fragment_Release_Order pass three arguments and keep compiling. With null, the restoring step returns at once, mSelected stays empty, and the page shows the first parent as it does today. The value travels in the arguments Bundle beside the mode, so it follows the same route as the other inputs.

Restoring has to turn ids into the beans from the list, because mSelected holds beans and the event needs the skill names too. I collect the son entries of all parents and, for each id in the string, take the first son whose id has the same text. Going through the ids in the outer step keeps the caller's order, and that order decides how the joined result reads later. Comparing as text means that a malformed piece simply matches nothing, so there is no number parsing that could throw.

Take a list whose first parent has a son "A" with id 3 and whose second parent has a son "B" with id 7, and an earlier result of "7,3". Today the page opens on the first parent with mSelected empty. If the user taps only a new entry and confirms, both A and B are gone from the result. With the ids passed in, mSelected starts as B then A, and the page opens on the second parent. Confirming at once gives the names "B,A" and the ids "7,3" again.

An id that no longer exists in the list is dropped. For "7,99" with the same list, only B is picked, so confirming reports "7". Keeping 99 would mean reporting an entry that has no name and no row on which the user could remove it. A repeated id would put the same bean into mSelected twice, so I make the pieces distinct before looking them up. An empty string splits into one empty piece, which matches no numeric id and leaves nothing picked.

Modes other than "multi" need a limit. If such a caller passes "7,3", restoring both would show two highlighted entries on a page that is meant to hold one. I keep only the first id that is found, so the result is B alone. The limit applies after the lookup, not before it: for "99,3" the unknown id does not use up the single place, and A is restored.

Picks alone are not enough if the page still opens on the first parent, because the user could see an unhighlighted right column and conclude that nothing was restored. I therefore look for the first parent whose sons include the first pick and pass that parent to show. Without a pick, the index falls back to 0, which is the current behaviour. With an empty left column there is no parent to show, and nothing happens, as today. For a long list I also scroll both columns to the relevant row. This assumes that bindRecycleview sets a layout manager, which it probably does but which should be checked.

The order inside initView matters. The lookup needs the left data, so it must come after setNewData, and mSelected must be filled before show hands the sons to the right adapter. If initView ever runs again on the same instance, mSelected may already hold newer picks, so a non-empty mSelected is left alone. The confirm handler does not change. A user who removes every restored pick still gets the "请选择" toast, so this feature does not turn into a way to clear an earlier choice.

Tests should pin down the three-argument call first: nothing picked and the first parent shown. After that come "7,3" in "multi" mode with its order and opening parent, "7,99" with the unknown id dropped, "7,7" giving one pick, and "99,3" in "single" mode giving A only. A null list combined with non-null ids should open an empty page without throwing. A parent whose son is null should be skipped in both lookups.

@@ -3,7 +3,8 @@
  * entries of the highlighted parent. mParent marks the left highlight and mSelected holds the
  * picked right entries; both adapters read these in convert to colour their rows. The title-bar
  * confirm button posts a SelectEvent with the picked names and ids joined by commas, then pops.
- * The list, title and mode all arrive as arguments built by newInstance.
+ * The list, title, mode and the ids of any earlier picks all arrive as arguments built by
+ * newInstance. Earlier picks are put back into mSelected before the first parent is shown.
  */
 package com.cy.decorate.module5_release
 
@@ -21,12 +22,14 @@
 
 /**
  * 两列选择：左边大类，右边其下的工种；mode 为 "multi" 时可多选。点“确定”以 SelectEvent 回传
+ * 可传入上次回传的 ids，打开时自动勾选并定位到第一个已选项
  */
 @BindLayout(R.layout.fragment_double_rcv)
 class DoubleRcvFragment : BaseFragment() {
     /**
      * Picks are matched by id, not by object reference. They survive switching the left parent, so
-     * in multi mode picks from several parents can be combined.
+     * in multi mode picks from several parents can be combined. The list starts empty unless the
+     * caller passed earlier picks, which restorePicks adds in the order the caller gave them.
      */
     private val mSelected = ArrayList<Bean_SkillList.DataBean>()
     private var mParent: Bean_SkillList.DataBean? = null
@@ -60,8 +63,10 @@
         // parent is auto-selected.
         @Suppress("UNCHECKED_CAST")
         mLeft.setNewData(mBundle.getSerializable("list") as ArrayList<Bean_SkillList.DataBean>?)
-        // Selects the first parent so the right column is filled when the page opens.
-        mLeft.data.firstOrNull()?.let { show(it) }
+        // The picks are looked up in the left data and coloured by the right adapter, so they are
+        // restored after setNewData and before the first parent is shown.
+        restorePicks(mBundle)
+        showFirstPick()
         mBase_Title2.setOnClickListener {
             // With nothing picked, a toast is shown and no event is posted.
             if (mSelected.isEmpty()) return@setOnClickListener toastShort("请选择")
@@ -70,6 +75,38 @@
             EventBus.getDefault().post(SelectEvent(mSelected.joinToString(",") { it.skill }, mSelected.joinToString(",") { it.id.toString() }))
             pop()
         }
+    }
+
+    /**
+     * Puts the entries named by the "selectedIds" argument into mSelected, in the order of the ids.
+     * Ids that no son entry has are dropped, and any mode other than "multi" keeps only the first
+     * entry found.
+     */
+    private fun restorePicks(bundle: Bundle) {
+        val ids = bundle.getString("selectedIds")
+        // Picks that are already there are newer than the argument, so they are kept.
+        if (ids == null || mSelected.isNotEmpty()) return
+        val sons = mLeft.data.flatMap { it.son.orEmpty() }
+        val found = ids.split(",").map { it.trim() }.distinct()
+            .mapNotNull { id -> sons.firstOrNull { it.id.toString() == id } }
+        mSelected.addAll(if (bundle.getString("mode") == "multi") found else found.take(1))
+    }
+
+    /**
+     * Shows the parent of the first pick and scrolls both columns to it. With nothing picked, the
+     * first parent is shown so the right column is filled when the page opens.
+     */
+    private fun showFirstPick() {
+        val picked = mSelected.firstOrNull()
+        val left = mLeft.data.indexOfFirst { parent ->
+            picked != null && parent.son.orEmpty().any { it.id == picked.id }
+        }
+        val parent = mLeft.data.getOrNull(maxOf(left, 0)) ?: return
+        show(parent)
+        if (picked == null || left < 0) return
+        val right = parent.son.orEmpty().indexOfFirst { it.id == picked.id }
+        mView.findViewById<RecyclerView>(R.id.rcv_double_left).scrollToPosition(left)
+        mView.findViewById<RecyclerView>(R.id.rcv_double_right).scrollToPosition(right)
     }
 
     private fun show(parent: Bean_SkillList.DataBean) {
@@ -93,7 +130,12 @@
     }
 
     companion object {
-        fun newInstance(list: List<Bean_SkillList.DataBean>?, title: String, mode: String): DoubleRcvFragment {
+        /**
+         * selectedIds takes the ids of an earlier choice, joined by commas as SelectEvent carries
+         * them, for example "3,7". Those entries are picked when the page opens. With null the page
+         * opens with nothing picked.
+         */
+        fun newInstance(list: List<Bean_SkillList.DataBean>?, title: String, mode: String, selectedIds: String? = null): DoubleRcvFragment {
             val fragment = DoubleRcvFragment()
             fragment.arguments = Bundle().apply {
                 // The list is copied into an ArrayList because putSerializable needs a
@@ -101,6 +143,7 @@
                 putSerializable("list", list?.let { ArrayList(it) })
                 putString("title", title)
                 putString("mode", mode)
+                putString("selectedIds", selectedIds)
             }
             return fragment
         }
